Every remote call that fails is reported with the same bare message, "RemoteException occurred", whichever Vm method failed and whatever went wrong. This applies to the thrown IOException, to InvalidVmException and to the IllegalStateException from encode. A caller or a log reader cannot tell which operation failed. They also cannot tell whether the remote VM object is gone, the host could not be reached, data could not be transferred, or the remote process itself threw an error. Failure reports should name the failed operation, the kind of RMI failure and its underlying cause. The exception types, their causes and the familiar message prefix stay the same.

Every forwarding method in this class follows one template. It calls the RemoteVm, catches RemoteException, and throws a fresh exception whose message is the literal "RemoteException occurred", with the RemoteException as cause. The IOException methods, the InvalidVmException methods and encode's IllegalStateException all use that same text. Only getVmIndex and isValid do something else: they log through Trace and return -1 or false.

The identical message is the weakness. The method that failed shows up only in the stack trace, and once the exception has been logged as a message or shown in a UI, that information is lost. The kind of failure is lost as well. RMI reports very different situations through different RemoteException subclasses. NoSuchObjectException means the remote object is no longer exported, which in practice means the VM or its monitor is gone. ConnectException and ConnectIOException mean the endpoint could not be reached. MarshalException and UnmarshalException mean the arguments or the reply could not be transferred. ServerError and ServerException mean the call arrived but something was thrown inside the remote process. All of these become the same text today, and the caller has to dig into getCause to find out which one it was.

I want one place that turns a method name and a RemoteException into a message. A small static describeFailure builds the text: "RemoteException occurred in ", the operation name, the kind of failure in parentheses, and then ": " followed by the cause's toString if the RemoteException carries a cause. A separate describeKind picks the phrase with instanceof checks. NoSuchObjectException is tested first, then the connect exceptions, marshalling, unmarshalling, ServerError, ServerException, and a fallback of "the remote call failed" for any other subclass. None of these classes extends another, so the order only matters for readability. Putting the vanished-object case first matches how often it will be the answer.

On top of that come two factories, ioFailure and invalidVm. The first is static and returns new IOException(message, e). The second is an instance method and returns new InvalidVmException(this, message, e), so the Vm argument stays this wrapper, just as every catch block passes it today. Each catch block then reads throw ioFailure("getGcHistory", e) or throw invalidVm("stopDebug", e). Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site. That way the compiler still sees that the method cannot fall through after the catch, and the checked type each method declares stays evident.

The code suggests a couple of other approaches. The first comment already notes that RemoteException is an IOException, so the IOException methods could simply drop the catch and let the RemoteException through. That would change the exception class callers receive from plain IOException to its RMI subclasses, and it would do nothing for the InvalidVmException methods or encode. It also contradicts the current explicit choice to wrap. Another option is a generic call wrapper with anonymous classes per method. That would roughly triple the size of each method for no gain over a one-line change in the catch. I keep the existing try/catch shape and change only what the catch builds.

The message keeps the "RemoteException occurred" prefix on purpose. Anything that searches logs or compares the start of a message for that text keeps working. The exception types stay the same, and the cause stays the identical RemoteException object. Only the text after the prefix is new. For encode, the IllegalStateException gets describeFailure("encode", e) as its message, and the Trace warning in front of it stays as it is.

For overloaded methods I add the parameter type to the operation name. The names are "dumpHeap(String)", "printStackDump(String)" and "getSymbolInfo(int)", while the no-argument versions keep the plain name. Without that, a failure of dumpHeap(fileName) would read exactly like one of dumpHeap(). I pass the names as literals rather than deriving them from the stack or by reflection. The literals are cheap and cannot drift silently when a method is inlined or moved.

Take an example. dumpHeap() fails because the remote host refuses the connection, so the stub throws a java.rmi.ConnectException, which probably carries a java.net.ConnectException as cause. Today the caller gets an IOException with the message "RemoteException occurred". Afterwards the message is "RemoteException occurred in dumpHeap (the remote VM could not be reached): " followed by the toString of that cause, for instance "java.net.ConnectException: Connection refused". Both versions have the same cause object.

A second example is getDebugInfo after the remote object has been unexported. The stub throws a NoSuchObjectException, which normally has no cause. Today this gives an InvalidVmException with "RemoteException occurred". Afterwards it gives an InvalidVmException for the same wrapper with "RemoteException occurred in getDebugInfo (the remote VM object is no longer exported)", with no trailing colon because there is no cause to append.

Some edge cases. RemoteException.getCause returns its detail field, so a RemoteException created without detail yields null, and the message then ends after the parenthesis. For a ServerException the cause is the RemoteException raised on the server side. Its toString can be long because RemoteException folds its own nested detail into getMessage. I accept that, since it is exactly the information that is missing today. For a ServerError the cause is the remote Error, for instance an OutOfMemoryError raised while producing a dump, and naming it is far more useful than the generic text. UnmarshalException also covers replies whose classes are unknown on the client side. The phrase "the reply of the remote VM could not be read" fits that case as well.

getVmIndex and isValid stay as they are. They throw nothing and only hand the RemoteException itself to Trace, and that exception already shows its own class and message. Their return values of -1 and false are part of the contract the header comment describes. The attachServerIsStarted and supportsOperation comments still hold, because a failure still throws instead of answering false.

Two comments describe the old message and must be corrected. The comment in dumpHeap() says the IOException carries the message "RemoteException occurred". It now has to say that the message starts with that text, names the method and the kind of failure, and that the other IOException methods go through ioFailure. The comment in exit says every InvalidVmException method repeats the pattern. It now has to mention the shared message and invalidVm. The new helpers need imports for the seven java.rmi exception classes used in describeKind, all from the standard library next to the existing RemoteException import.

Construction sites of this class are unaffected. The one-argument constructor taking a RemoteVm is unchanged, so the code that wraps single RemoteVm references or whole arrays of them keeps compiling and behaving as before. The instanceof VmImpl checks elsewhere see the same class. Serialization is untouched because no field is added and all new members are methods.

A test should use a fake RemoteVm that throws a chosen RemoteException subclass. It should assert that the resulting exception has the declared type, that getCause returns the very same object, and that the message starts with "RemoteException occurred in " followed by the operation name. It should also check that each subclass maps to its phrase, including the fallback for a plain RemoteException. It should pin the cause suffix with and without a cause, check that InvalidVmException is built for the wrapper, and check that an overload such as getSymbolInfo(int) is reported under its own name.

@@ -28,7 +28,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
+import java.rmi.UnmarshalException;
 import java.util.List;
 
 /**
@@ -53,6 +60,73 @@
 	public VmImpl(RemoteVm vm) {
 		this.vm = vm;
 	}
+
+	/**
+	 * Builds the message of every exception that reports a failed remote call. The message keeps
+	 * the "RemoteException occurred" prefix, names the Vm method whose call failed, says which
+	 * kind of RMI failure it was and ends with the underlying cause, if there is one.
+	 * @param operation the Vm method that made the remote call
+	 * @param e the exception thrown by the remote call
+	 * @return the message text
+	 */
+	private static String describeFailure(String operation, RemoteException e) {
+		StringBuilder message = new StringBuilder("RemoteException occurred in ");
+		message.append(operation).append(" (").append(describeKind(e)).append(')');
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the kind of RMI failure, so that a caller can tell a VM that is gone from a call that
+	 * could not be transferred or that failed inside the remote process.
+	 * @param e the exception thrown by the remote call
+	 * @return a short description of the failure
+	 */
+	private static String describeKind(RemoteException e) {
+		if (e instanceof NoSuchObjectException) {
+			return "the remote VM object is no longer exported";
+		}
+		if (e instanceof ConnectException || e instanceof ConnectIOException) {
+			return "the remote VM could not be reached";
+		}
+		if (e instanceof MarshalException) {
+			return "the call could not be sent to the remote VM";
+		}
+		if (e instanceof UnmarshalException) {
+			return "the reply of the remote VM could not be read";
+		}
+		if (e instanceof ServerError) {
+			return "an error was thrown in the remote process";
+		}
+		if (e instanceof ServerException) {
+			return "a remote exception was thrown in the remote process";
+		}
+		return "the remote call failed";
+	}
+
+	/**
+	 * Maps a failed remote call to the IOException declared by the Vm method.
+	 * @param operation the Vm method that made the remote call
+	 * @param e the exception thrown by the remote call, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static IOException ioFailure(String operation, RemoteException e) {
+		return new IOException(describeFailure(operation, e), e);
+	}
+
+	/**
+	 * Maps a failed remote call to the InvalidVmException declared by the Vm method. The exception
+	 * refers to this wrapper, the Vm the caller invoked.
+	 * @param operation the Vm method that made the remote call
+	 * @param e the exception thrown by the remote call, kept as the cause
+	 * @return the exception to throw
+	 */
+	private InvalidVmException invalidVm(String operation, RemoteException e) {
+		return new InvalidVmException(this, describeFailure(operation, e), e);
+	}
 	
 	
 
@@ -62,10 +136,11 @@
 			vm.dumpHeap();
 		} catch (RemoteException e) {
 			// RemoteException is itself a subclass of IOException, so this catch is not needed to
-			// compile. It turns a transport failure into a plain IOException with the message
-			// "RemoteException occurred" and keeps the original as its cause. Every IOException
-			// method below does the same.
-			throw new IOException("RemoteException occurred", e);
+			// compile. It turns a transport failure into a plain IOException whose message starts
+			// with "RemoteException occurred", names the failed method and the kind of RMI failure,
+			// and which keeps the original as its cause. Every IOException method below does the
+			// same through ioFailure.
+			throw ioFailure("dumpHeap", e);
 		}
 	}
 	
@@ -74,7 +149,7 @@
 		try {
 			vm.dumpHeap(fileName);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpHeap(String)", e);
 		}
 	}
 
@@ -87,7 +162,7 @@
 			return vm.encode();
 		} catch (RemoteException e) {
 			Trace.get(this.getClass()).warn(e);
-			throw new IllegalStateException("RemoteException occurred", e);
+			throw new IllegalStateException(describeFailure("encode", e), e);
 		}
 	}
 
@@ -97,9 +172,10 @@
 			vm.exit(exitCode);
 		} catch (RemoteException e) {
 			// The exception is built with this wrapper, the Vm the caller invoked, as its first
-			// argument, and keeps the RemoteException as its cause. Every method below that
-			// declares InvalidVmException repeats this pattern.
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			// argument, gets the same kind of message as the IOException methods and keeps the
+			// RemoteException as its cause. Every method below that declares InvalidVmException
+			// goes through invalidVm in the same way.
+			throw invalidVm("exit", e);
 		}
 	}
 
@@ -108,7 +184,7 @@
 		try {
 			vm.forceGc();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("forceGc", e);
 		}
 	}
 
@@ -117,7 +193,7 @@
 		try {
 			vm.forceMaxGc();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("forceMaxGc", e);
 		}
 	}
 	
@@ -126,7 +202,7 @@
 		try {
 			vm.dumpGcHistory();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpGcHistory", e);
 		}
 	}
 	
@@ -135,7 +211,7 @@
 		try {
 			vm.dumpClassStatistic();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpClassStatistic", e);
 		}
 	}
 	
@@ -144,7 +220,7 @@
 		try {
 			vm.dumpDetailedClassStatistic();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpDetailedClassStatistic", e);
 		}
 	}
 	
@@ -157,7 +233,7 @@
 		try {
 			vm.dumpCodeblobs(filter, dumpDetails);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpCodeblobs", e);
 		}
 	}
 
@@ -166,7 +242,7 @@
 		try {
 			vm.dumpHsErrorInfo();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpHsErrorInfo", e);
 		}
 	}
 	
@@ -175,7 +251,7 @@
 		try {
 			vm.dumpSymbolInfo();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpSymbolInfo", e);
 		}
 	}
 	
@@ -188,7 +264,7 @@
 		try {
 			vm.dumpSafepointState();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("dumpSafepointState", e);
 		}
 	}
 	
@@ -197,7 +273,7 @@
 		try {
 			vm.dumpDllInformation();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("dumpDllInformation", e);
 		}
 	}
 
@@ -211,7 +287,7 @@
 		try {
 			return vm.getDebugInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getDebugInfo", e);
 		}
 	}
 
@@ -220,7 +296,7 @@
 		try {
 			return vm.getProfilingInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getProfilingInfo", e);
 		}
 	}
 
@@ -230,7 +306,7 @@
 		try {
 			return vm.getMemoryInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getMemoryInfo", e);
 		}
 	}
 
@@ -239,7 +315,7 @@
 		try {
 			return vm.getStateInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getStateInfo", e);
 		}
 	}
 
@@ -248,7 +324,7 @@
 		try {
 			return vm.getStartInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getStartInfo", e);
 		}
 	}
 
@@ -257,7 +333,7 @@
 		try {
 			return vm.getTimeInfo();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getTimeInfo", e);
 		}
 	}
 
@@ -266,7 +342,7 @@
 		try {
 			return vm.getTraceFlags();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getTraceFlags", e);
 		}
 	}
 	
@@ -287,7 +363,7 @@
 		try {
 			return vm.getVmSnapshot();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("getVmSnapshot", e);
 		}
 	}
 
@@ -308,7 +384,7 @@
 		try {
 			vm.printStackDump();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("printStackDump", e);
 		}
 	}
 
@@ -317,7 +393,7 @@
 		try {
 			vm.printStackDump(fileName);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("printStackDump(String)", e);
 		}
 	}	
 	
@@ -326,7 +402,7 @@
 		try {
 			vm.setDefaultDebugPortRange(portRange);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("setDefaultDebugPortRange", e);
 		}
 	}
 
@@ -335,7 +411,7 @@
 		try {
 			vm.setDefaultProfilingPortRange(portRange);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("setDefaultProfilingPortRange", e);
 		}
 	}
 
@@ -344,7 +420,7 @@
 		try {
 			vm.setTraceFlags(traceFlagsSet);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("setTraceFlags", e);
 		}
 	}
 
@@ -353,7 +429,7 @@
 		try {
 			vm.startDebug(suspendPolicy);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("startDebug", e);
 		}
 	}
 
@@ -362,7 +438,7 @@
 		try {
 			vm.startLocalDebug(suspendPolicy);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("startLocalDebug", e);
 		}
 	}
 
@@ -371,7 +447,7 @@
 		try {
 			vm.stopDebug();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("stopDebug", e);
 		}
 	}
 
@@ -380,7 +456,7 @@
 		try {
 			vm.startProfiling();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("startProfiling", e);
 		}
 	}
 
@@ -389,7 +465,7 @@
 		try {
 			vm.stopProfiling();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("stopProfiling", e);
 		}
 	}
 	
@@ -398,7 +474,7 @@
 		try {
 			vm.startAttachServer();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("startAttachServer", e);
 		}
 	}
 	
@@ -409,7 +485,7 @@
 		} catch (RemoteException e) {
 			// A failed call throws instead of answering false. A false result therefore always
 			// comes from the remote side reporting that the attach server is not started.
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("attachServerIsStarted", e);
 		}
 	}
 	
@@ -423,7 +499,7 @@
 		try {
 			return vm.getStackDump();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getStackDump", e);
 		}
 	}
 	
@@ -432,7 +508,7 @@
 		try {
 			return vm.getClassStatistic();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getClassStatistic", e);
 		}
 	}
 	
@@ -441,7 +517,7 @@
 		try {
 			return vm.getDetailedClassStatistic();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getDetailedClassStatistic", e);
 		}
 	}
 	
@@ -452,7 +528,7 @@
 			// and in how much detail, is decided on the remote side.
 			return vm.getCodeblobs(filter, dumpDetails);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getCodeblobs", e);
 		}
 	}
 
@@ -461,7 +537,7 @@
 		try {
 			return vm.getDllInformation();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getDllInformation", e);
 		}
 	}
 
@@ -470,7 +546,7 @@
 		try {
 			return vm.getHsErrorInfo();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getHsErrorInfo", e);
 		}
 	}
 	
@@ -479,7 +555,7 @@
 		try {
 			return vm.getSymbolInfo();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getSymbolInfo", e);
 		}
 	}
 
@@ -488,7 +564,7 @@
 		try {
 			return vm.getSymbolInfo(maxEntries);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getSymbolInfo(int)", e);
 		}
 	}
 
@@ -497,7 +573,7 @@
 		try {
 			return vm.getGcHistory();
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getGcHistory", e);
 		}
 	}
 
@@ -508,7 +584,7 @@
 			// remote side returns for that count.
 			return vm.getFlightrecorder(numberOfEntries);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("getFlightrecorder", e);
 		}
 	}
 		
@@ -522,7 +598,7 @@
 		try {
 			return vm.supportsOperation(operation);
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("supportsOperation", e);
 		}
 	}
 	
@@ -533,7 +609,7 @@
 			// an empty array rather than null.
 			return vm.performOperation(operation, parameters);
 		} catch (RemoteException e) {
-			throw new IOException("RemoteException occurred", e);
+			throw ioFailure("performOperation", e);
 		}
 	}
 
@@ -545,7 +621,7 @@
 			// returned exactly as received.
 			return vm.retrieveCompleteGcHistory();
 		} catch (RemoteException e) {
-			throw new InvalidVmException(this, "RemoteException occurred", e);
+			throw invalidVm("retrieveCompleteGcHistory", e);
 		}
 	}
 
